Refreshing pinned shortcuts is all or nothing: every pinned shortcut that belongs to a plugin is rebuilt, even if only one plugin has changed. Let a caller restrict the refresh to chosen plugin packages, so the other shortcuts are left alone. Calls that make no choice must still refresh everything.

The task's `invoke` takes no arguments, so a caller has no way to say which plugins it cares about. Once the plugin lookup succeeds, it takes the whole of `shortcutManager.pinnedShortcuts` and looks for a plugin whose `packageName` equals each shortcut's id. That suits a full refresh, but it is more work than needed when the caller already knows that a single plugin has changed.

I add an optional `packageNames` set to `invoke`, with null meaning no restriction. The constructor would be another home for it, but the selection belongs to one run, while `receiver` and `context` are what the task works with. The receiver calls the task with no arguments, and the null default keeps that call compiling and covering every pinned shortcut. I narrow the pinned list rather than the plugin list, because the shortcut id is already the value compared with the package name, and the matching below can then stay as it is.

Suppose `com.example.a` and `com.example.b` are both pinned and both are in the plugin list. Today both go through the matching loop, whatever prompted the refresh. With the new parameter, passing a set that holds only `com.example.b` leaves just that shortcut in `pinnedShortcuts`, so `com.example.a` is never looked at. Passing nothing still leaves both in.

An empty set is different from null: it selects nothing, so no shortcut is rebuilt. A requested name that isn't pinned simply drops out, and one that is pinned but has no plugin still fails the existing index lookup. The plugin lookup runs in every case, because the title probably still has to come from there. The header comment describes the refresh as covering every match, so it has to mention the restriction too. A test should pin down the null default, a single selected package, an empty set and a name with no pinned shortcut.

@@ -1,7 +1,8 @@
 /*
  * Refreshes pinned launcher shortcuts from the current plugin list. On success it gets the pinned
  * shortcuts from ShortcutManager and rebuilds each one whose id matches a plugin package name with
- * UtilityHelper.createShortcut. It then sends all of them in one updateShortcuts call. A failed
+ * UtilityHelper.createShortcut. A caller can limit this to chosen package names; by default every
+ * plugin is covered. It then sends all of them in one updateShortcuts call. A failed
  * plugin lookup is only logged and is not rethrown.
  */
 package app.receiver.tasks
@@ -19,7 +20,12 @@
     private val receiver: SystemBroadcastReceiver,
     private val context: Context
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Refreshes the pinned shortcuts whose plugin package is in [packageNames], or those of every
+     * plugin when it is null. An empty set refreshes nothing, and names without a pinned shortcut
+     * or a matching plugin are ignored.
+     */
+    suspend operator fun invoke(packageNames: Set<String>? = null) {
         val result = receiver.getPluginsUseCase.getPlugins()
         result.onSuccess { plugins ->
             AppLog.debug(TAG, " shortcutManager updateShortcut")
@@ -29,9 +35,12 @@
                 // A missing manager and a device without pin support both go to the else branch
                 // and log the same message.
                 shortcutManager != null && shortcutManager.isRequestPinShortcutSupported -> {
-                    val pinnedShortcuts = shortcutManager.pinnedShortcuts
+                    // The shortcut id is the plugin package name, so the selection applies to it
+                    val pinnedShortcuts = shortcutManager.pinnedShortcuts.filter {
+                        packageNames == null || it.id in packageNames
+                    }
                     val shortcutInfos = ArrayList<ShortcutInfo>()
-                    // Rebuild each pinned shortcut whose id is the package name of a plugin
+                    // Rebuild each selected shortcut whose id is the package name of a plugin
                     pinnedShortcuts.forEach { shortcut ->
                         val index = plugins.indexOfFirst { it.packageName == shortcut.id }
                         val shortcutInfo =
